The open-camera recording tests can pass when the recording is broken. An empty photo satisfies the byte comparison, missing durations go unnoticed, and the two-slot test accepts the same clip or first frame returned twice. These tests should fail in each of those cases, and when one photo slot returns more than one photo, so that a green run means every slot was really recorded.

The weakness is in what the assertions accept. The photo test takes element 0 of `videoList`, reads that file and compares its bytes with `camera/selfie.jpg`. The comparison proves that the two files are equal, but not that a photo was taken. If the capture writes a zero-byte file and the chain copies it, both sides become an empty list and the assertion passes. Taking element 0 also hides any extra entries in the list.

The two-slot test has a similar gap. It checks the sizes of `videoList` and `firstFrameList`, but for `durationList` it only checks `all { it >= 300f }`. In Kotlin, `all` returns true for an empty collection, so an empty `durationList` passes today, and so does a list with a single duration of 300. With a size assertion in front, the same inputs fail with an expected size of 2 against 0 or 1.

Sizes alone do not show that each slot was recorded, either. Suppose the second recording reuses the first one's path and `videoList` holds `/rec/a.mp4` twice. The size is 2, both names end in `.mp4`, and the test passes although one clip is lost. Converting the list to a set gives size 1, so an assertion that the set has 2 elements catches it. The same applies to `firstFrameList`: one existing image listed twice satisfies both the size check and `isFile`, although the comment there asks for one first-frame file per clip. I give the distinctness assertions a message, because a bare "expected 2 but was 1" would look like a missing entry rather than a repeated one.

For the photo, I read the recorded bytes once, require them to be non-empty, and then compare that same array with the output file. With a zero-byte photo the test then stops at the non-empty check instead of passing. I considered checking only the length of the output file, but that would say nothing about whether the content is unchanged, so the byte comparison has to stay. I also require exactly one entry in `videoList`, since that list holds the photo of the single recorded slot.

All existing conditions stay: the `.mp4` suffix, the 300 minimum, the `isFile` check and the final `validate(false)`. In the two-slot test I put the size assertions ahead of the `all` checks, so that a short list is reported as such. The stricter checks rely on the recording activity giving each clip and each first frame its own path. That is probably so, since otherwise the second recording would overwrite the first, but it has to be confirmed by running the test. I do not add a check that the clips exist on disk, because whether a real video file is written under Robolectric still has to be checked.

@@ -72,9 +72,14 @@
         result.await()
 
         assertTrue(result.completed)
-        val photo = (recorded.getSerializableExtra("recode_data") as EffectRecordData).videoList!![0]
+        val photos = (recorded.getSerializableExtra("recode_data") as EffectRecordData).videoList!!
+        // One slot was recorded, so exactly one photo comes back.
+        assertEquals(1, photos.size)
+        val photoBytes = File(photos[0]).readBytes()
+        // Two empty files are equal as well, so the photo must have content before it is compared.
+        assertTrue("the recorded photo is empty", photoBytes.isNotEmpty())
         // Equal bytes show the recorded photo landed unchanged at the template's output path.
-        assertEquals(File(photo).readBytes().toList(), File(res, "camera/selfie.jpg").readBytes().toList())
+        assertEquals(photoBytes.toList(), File(res, "camera/selfie.jpg").readBytes().toList())
         assertTrue(component.validate(false))
     }
 
@@ -108,11 +113,19 @@
 
         val data = recordInTurn(intent, 2).getSerializableExtra("recode_data") as EffectRecordData
 
-        assertEquals(2, data.videoList!!.size)
-        assertTrue(data.videoList!!.all { it.endsWith(".mp4") })
-        assertTrue(data.durationList!!.all { it >= 300f })
-        assertEquals(2, data.firstFrameList!!.size)
+        val videos = data.videoList!!
+        val durations = data.durationList!!
+        val firstFrames = data.firstFrameList!!
+        // Check the sizes first: all { } also holds for an empty list.
+        assertEquals(2, videos.size)
+        assertEquals(2, durations.size)
+        assertEquals(2, firstFrames.size)
+        // A path that comes back twice means one slot's recording was lost.
+        assertEquals("both slots returned the same clip", 2, videos.toSet().size)
+        assertEquals("both slots returned the same first frame", 2, firstFrames.toSet().size)
+        assertTrue(videos.all { it.endsWith(".mp4") })
+        assertTrue(durations.all { it >= 300f })
         // There must be one first-frame file per clip, each existing on disk.
-        assertTrue(data.firstFrameList!!.all { File(it).isFile })
+        assertTrue(firstFrames.all { File(it).isFile })
     }
 }
